When the doctor's connection drops in the middle of a call, the call is given up at once: phones go straight to the change-doctor countdown, and TV and tablet end the call. A doctor who rejoins seconds later is ignored. Give a dropped doctor about 20 seconds to come back on every device. During that time hide the doctor's video, show the poor-network tip and keep the controls usable. If the doctor returns, the same call carries on without being announced as answered again. If not, today's outcome follows. A normal leave still ends the call immediately.

The room events reach this activity through three methods, and RtcVideoPresenter calls all of them: onDoctorEnter, onDoctorLeave and onNetPoor. The weakness sits between the first two. onDoctorLeave treats any non-zero reason as a dropped doctor and acts on it immediately. onDoctorEnter returns as soon as connected is set. So a doctor who falls off the network and rejoins cannot resume the call, even though the activity hears about both events.

The present lines handle a short outage badly on every device. Say the doctor leaves with reason 1 and enters again six seconds later. On a phone, chatController is a BaseChatVm, so showCountdownTip starts with onChangeDoctor as its callback. The enter at six seconds meets connected == true and returns, and the countdown goes on towards a new doctor. On a TV or tablet the same leave goes to the else branch and endCall runs at once, so by the time the doctor is back, ended is true.

What I want is a state between "connected" and "given up". I add a flag, doctorAway, and a delayed runnable on the handler that already drives the call timer. A drop sets the flag and posts the runnable for 20000 ms. The doctor's return clears the flag and removes the runnable. If the runnable fires, the activity does exactly what it does today on a drop: the countdown on phones, endCall elsewhere.

I considered leaving onDoctorLeave alone and making the countdown cancellable instead. That covers phones only, because the overlays have no view model and end the call directly. It would also need a way to withdraw the tip, and the only thing used here is showCountdownTip with a callback. Turning that callback into a no-op after a return would leave a tip on screen counting down to a transfer that never comes. Waiting before the countdown avoids this and treats all devices alike.

The return path has to stay separate from the first entry. Everything after connected = true is the set-up of a fresh call: it records the doctor's id, leaves the connecting state and stops the waiting view, and it is meant to run once. So onDoctorEnter first checks ended, then handles the connected case on its own and returns before any of that. Only an enter from the same user id, while doctorAway is set, counts as a return. Repeated enters and enters by anyone else stay ignored.

On return, the remote view has to be shown again through the renderer. The rejoining doctor probably publishes a new stream, and I cannot assume the old view picks it up by itself. Calling showRemoteView with the stored doctorUserId is the natural request. If the renderer does keep the old binding, asking again should be harmless, though that deserves a check on a real device.

The user also needs to see that something is wrong, or a frozen last frame looks like a doctor who has stopped talking. I hide the remote area during the wait and show the poor-network tip. That tip already exists for both the view model and the overlays, so no new text or layout is needed. Its wording is probably about the network in general, which suits a dropped connection well enough.

Both of those displays already have another owner, and that is the subtle part. changeVideoMode sets the remote area's visibility from isAudio, and RtcVideoAct overrides it and calls up to this version. If the wait simply set the area back to VISIBLE at the end, an audio-only call would suddenly show video. If the mode changed during the wait, the hidden area would reappear. So I remember audioOnly and compute the visibility in one place: visible only when the call is neither audio-only nor waiting.

The tip has the same conflict. RtcVideoPresenter passes a quality result to onNetPoor, and a report of false during the wait would wipe the tip although the doctor is still gone. I keep the last report in netPoor and show the tip when either netPoor or doctorAway is true. With netPoor false and the doctor away the tip shows; after the return it goes, unless a later report was true. With no controller yet, onNetPoor still draws nothing, as now.

Reason 0 keeps its meaning. A normal leave ends the call straight away, and that also holds if it arrives while the doctor is already away. A second drop event during the wait is ignored, so it neither extends the wait nor starts another. A doctor who returns and drops again does get a fresh 20 seconds. I accept that, since each return means the call was working again, and the user can hang up at any time.

Once the wait is over I clear doctorAway before falling through to the old outcome. From then on the remote area and the tip behave as they do today, and a doctor who shows up during the phone countdown is still ignored. The transfer has been announced at that point, so I leave it standing. The visible cost is that a doctor who really is gone now holds the user for 20 seconds longer before the transfer or the end. That seems a fair price for not throwing away a call that would have recovered.

The delayed runnable must not outlive the call. Three places remove the clock from the handler: endCall, endCallQuietly and onDestroy. Each now has to remove the wait as well, otherwise hanging up during the wait while the screen stays open could start a countdown on a finished call. I put both removals into one small stopTimers method so no end path can remember one and forget the other. The order stays as it is: endCall stops the timers before stopWait and the presenter's onHangUp.

I leave the call timer running through the gap. connectedAt is the wall-clock start of the call and the label counts from there, so a doctor who returns after six seconds finds the label six seconds further on, with no jump. Pausing it would turn the label into a measure of something else, which nobody needs for this.

A test should pin the timeline with the main looper under control. A drop with reason 1 followed by an enter from the same id at 6000 ms must leave the call running, show the remote view again and call onAnswered only once; advancing past 20000 ms must then change nothing. Without the enter, a phone must see showCountdownTip and a tablet must end the call at 20000 ms, not before. Further cases worth having are reason 0 during the wait, an enter by a different id, hanging up during the wait, and an audio-only call whose remote area stays INVISIBLE after the return.

@@ -3,7 +3,8 @@
  * parameters from the intent, and initVideo starts the preview and the calling view.
  * onDoctorEnter, onDoctorLeave and onNetPoor take the room events. The chat controllers call back
  * for hang-up, photos and the camera. The flags connected and ended make the call answer at most
- * once and end once, whether by hang-up, doctor change or destruction.
+ * once and end once, whether by hang-up, doctor change or destruction. In between, doctorAway
+ * marks a doctor who dropped out and is given a short time to come back to the same call.
  */
 package com.galmenix.android.sdk.module.video;
 
@@ -114,6 +115,29 @@
      */
     private long connectedAt;
 
+    /**
+     * How long a dropped doctor may take to come back before the call is given up.
+     */
+    private static final long DOCTOR_WAIT_MILLIS = 20000;
+    /**
+     * True from the doctor's drop until the return or the end of the wait.
+     */
+    private boolean doctorAway;
+    /**
+     * The mode last set by changeVideoMode, kept so that a returning doctor's video stays hidden
+     * in an audio call.
+     */
+    private boolean audioOnly;
+    /**
+     * The last quality report, kept so that the tip is right again once the doctor is back.
+     */
+    private boolean netPoor;
+
+    /**
+     * Posted when the doctor drops; the return and every end path remove it.
+     */
+    private final Runnable doctorWait = this::onDoctorWaitOver;
+
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
@@ -199,8 +223,18 @@
 
     /** Audio only hides the doctor's video. */
     protected void changeVideoMode(boolean isAudio) {
+        audioOnly = isAudio;
+        refreshRemoteVideo();
+    }
+
+    /**
+     * The doctor's video shows unless the call is audio only or the doctor has dropped out, when
+     * only a frozen last frame would be left to see.
+     */
+    private void refreshRemoteVideo() {
+        boolean hidden = audioOnly || doctorAway;
         // INVISIBLE rather than GONE keeps the remote area's space in the layout.
-        chatVideoView.getRemoteParent().setVisibility(isAudio ? View.INVISIBLE : View.VISIBLE);
+        chatVideoView.getRemoteParent().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean isDoctorCall() {
@@ -272,12 +306,16 @@
     }
 
     /**
-     * The doctor is in the room: the call is on.
+     * The doctor is in the room: the call is on, or goes on when a dropped doctor comes back.
      */
     public void onDoctorEnter(String userId) {
-        // Repeated enter events and enters after the end are ignored, so the set-up below runs at
-        // most once.
-        if (connected || ended) return;
+        if (ended) return;
+        // The set-up below runs at most once. After it, only the return of the doctor being waited
+        // for matters; repeated enters and enters by any other user are ignored.
+        if (connected) {
+            if (doctorAway && userId.equals(doctorUserId)) onDoctorReturn();
+            return;
+        }
         connected = true;
         doctorUserId = userId;
         getPresenter().onConnectingChanged(false);
@@ -334,25 +372,64 @@
     }
 
     /**
-     * The doctor left: a normal leave ends the call, a dropped doctor is transferred after the
-     * countdown.
+     * The doctor left: a normal leave ends the call, a dropped doctor is waited for first.
      */
     public void onDoctorLeave(String userId, int reason) {
         // Leaves before connection, leaves after the end and leaves by any other user are ignored.
         if (!connected || ended || !userId.equals(doctorUserId)) return;
-        // Reason 0 ends the call; any other reason shows a countdown that then changes doctor. TV
-        // and tablet have no view model, so there every leave ends the call.
-        if (reason != 0 && chatController instanceof BaseChatVm) {
+        // Reason 0 is a normal leave and ends the call, even while the doctor is being waited for.
+        if (reason == 0) {
+            endCall();
+            return;
+        }
+        // A repeated drop neither restarts nor extends the wait.
+        if (doctorAway) return;
+        setDoctorAway(true);
+        handler.postDelayed(doctorWait, DOCTOR_WAIT_MILLIS);
+    }
+
+    /**
+     * The dropped doctor is back in time: the same call goes on, so neither the controls nor the
+     * listener are set up or told again.
+     */
+    private void onDoctorReturn() {
+        handler.removeCallbacks(doctorWait);
+        setDoctorAway(false);
+        // The doctor rejoined the room, so the video has to be bound to the view again.
+        getPresenter().getRendererApi().showRemoteView(doctorUserId);
+    }
+
+    /**
+     * The dropped doctor did not come back: phones show a countdown that then changes doctor. TV
+     * and tablet have no view model, so there the call ends.
+     */
+    private void onDoctorWaitOver() {
+        // Cleared first, so a doctor who enters from now on no longer counts as returning.
+        setDoctorAway(false);
+        if (chatController instanceof BaseChatVm) {
             ((BaseChatVm) chatController).showCountdownTip(this::onChangeDoctor);
         } else {
             endCall();
         }
     }
 
+    private void setDoctorAway(boolean away) {
+        doctorAway = away;
+        refreshRemoteVideo();
+        refreshNetPoorTip();
+    }
+
     public void onNetPoor(boolean poor) {
+        netPoor = poor;
+        refreshNetPoorTip();
+    }
+
+    private void refreshNetPoorTip() {
+        // A good report must not hide the tip while the doctor is still away.
+        boolean show = netPoor || doctorAway;
         // Phones show the tip through the view model, and the overlays show it on their own view.
-        if (chatController instanceof BaseChatVm) ((BaseChatVm) chatController).setNetPoorTip(poor);
-        else if (controllerView != null) controllerView.setNetPoorTip(poor);
+        if (chatController instanceof BaseChatVm) ((BaseChatVm) chatController).setNetPoorTip(show);
+        else if (controllerView != null) controllerView.setNetPoorTip(show);
     }
 
     /** The TV and tablet overlays show the order's QR code. */
@@ -429,8 +506,8 @@
         // once.
         if (ended) return;
         ended = true;
-        // Stops the timer first, so the label freezes at the end time.
-        handler.removeCallbacks(clock);
+        // Stops the timers first, so the label freezes at the end time.
+        stopTimers();
         stopWait();
         getPresenter().onHangUp();
         if (chatController instanceof BaseChatVm) ((BaseChatVm) chatController).onStop();
@@ -500,10 +577,16 @@
         else CallManager.newInstance(getApplicationContext()).setCallType(callType);
     }
 
+    /** Stops the call timer and the wait for a dropped doctor; neither may outlive the call. */
+    private void stopTimers() {
+        handler.removeCallbacks(clock);
+        handler.removeCallbacks(doctorWait);
+    }
+
     private void endCallQuietly() {
         if (ended) return;
         ended = true;
-        handler.removeCallbacks(clock);
+        stopTimers();
         getPresenter().onHangUp();
         CallingState.getInstance().stopCalling();
         // change_doctor reports this call as replaced; no survey follows.
@@ -551,7 +634,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(clock);
+        stopTimers();
         // A screen destroyed without an end path still leaves the room and tells the listener, but
         // sends no server action.
         if (!ended) {
